A GPS workout's route is drawn on the sport details map as one plain line. Nothing shows where the workout started or where it finished, so on a winding or doubled-back route the direction cannot be read. A track with a single point draws nothing at all, and the map looks empty. The map should mark the start and the finish with clearly different pins, or show one pin when the route is a single spot. Tapping a pin must not open info windows or offer to leave the app. Shared screenshots should show the same pins.

Today `onMapReady` stores the map and returns early when there is no track. Otherwise it makes the map view visible and asks the presenter to parse the track into a list of `LatLng`. It clears the map and adds one `PolylineOptions` with width 10, geodesic on and the `color_FF674D` colour. Then it animates the camera to the presenter's centre point and zoom. The polyline is the only thing drawn on the map.

A polyline has no direction. On an out-and-back run, a loop, or a route that crosses itself, you cannot tell which end is the start. For a one-point track it is worse. The list passes the `isEmpty()` check, but a polyline with one vertex has no segment to draw, so the user sees an empty map centred on that point. The file header also calls the result just a polyline, which matches the code as it stands.

The fix is to put markers at the first and last points of the parsed list once the polyline is on the map. Start and end are simply `latLngList.get(0)` and `latLngList.get(latLngList.size() - 1)`, and the list is known to be non-empty when the drawing code runs. The presenter probably exposes only the bounds and centre, not the endpoints. So I take them from the list the fragment already holds rather than asking the presenter for more.

For the pins I use `BitmapDescriptorFactory.defaultMarker` with a hue. Green marks the start and red marks the finish. This needs no new drawable resources and adds only the `MarkerOptions` and `BitmapDescriptorFactory` imports from the maps library the file already uses. A custom icon would look nicer, but it would depend on drawables I would have to add elsewhere. Hues are enough for this screen. I keep the two hues as private constants next to the map field so they are easy to change later. Both markers come from one small builder that takes a position and a hue, so they cannot drift apart in anchor or flatness.

Two pins on exactly the same spot would just stack, with the later red one hiding the green one. So when the list has one point, or the last point equals the first, only the start marker is added. `LatLng.equals` compares the exact coordinates, so this only applies when the track really closes on the same fix. A loop that ends a few metres from where it began still gets both pins. That is right, because the two ends are then distinguishable.

Markers bring default behaviour that does not fit a read-only details screen. A tap centres the camera on the marker, and on most devices the map toolbar appears with buttons that open an external maps app. There are no titles, so no info window would show anyway. But the toolbar and the camera jump would undo the zoom the presenter chose. I therefore turn off the map toolbar through `getUiSettings().setMapToolbarEnabled(false)` and install a marker click listener that returns true, which consumes the tap. Both are set right after the map reference is stored, before the track check. That way the map behaves the same whether or not a route ends up drawn.

`googleMap.clear()` already runs before drawing, and it removes markers as well as polylines. So if `onMapReady` ever runs again for a fresh map, the old pins do not pile up. I update the comment above `clear()` to say it removes earlier markers too, so it stays accurate. The header comment also needs to say the route now gets start and finish markers.

Sharing needs no separate work. `shotShare` calls `googleMap.snapshot` when the map is ready and visible, and a map snapshot includes markers. So the shared image will carry the same pins the user sees. When the map is hidden or not ready, the path through `ScreenShot.shotShare` without a bitmap is unchanged.

Here is a worked example. Suppose the track parses to three points A, B and C. Today the map shows a red-orange line from A through B to C and nothing else. With the change it shows the same line, a green pin at A and a red pin at C. Now suppose the track parses to a single point P. Today the map centres on P and shows nothing, because the one-vertex polyline draws nothing. With the change a green pin sits on P and no red pin is added. For a list like A, B, A that returns exactly to its first fix, only the green pin at A appears.

Some cases are untouched. When `sportModeInfo` is null or its track is empty, the method still returns before drawing. The only difference is that the toolbar and marker-click settings are already applied, which has no visible effect on an empty map. When parsing yields null or an empty list, it still returns before `clear()`, so no markers are created and `get(0)` is never reached. The camera update still uses `getMapZoom` and `getLocusCenterPoint`, which the presenter fills during parsing. Markers do not change the bounds, so a pin sitting right at the edge of the bounds may be partly clipped at high zoom. I accept that for now rather than change the presenter's zoom rule.

A test for this should drive `onMapReady` with a fake map and cover four cases. A multi-point list should give exactly two markers, at index 0 and at the last index, with the green and red hues. A single-point list and a list whose last point equals its first should each give one green marker. A null or empty track should give no markers. It should also check that the marker click listener consumes the click and that the map toolbar is disabled.

@@ -3,7 +3,9 @@
  * map image to share screenshots. Map view lifecycle calls are forwarded to mv_sport_details only
  * when isGPSSportData is set, so records without GPS never touch the map. initData requests the
  * map asynchronously. onMapReady then asks the presenter to parse the track file, draws the result
- * as a polyline, and moves the camera using bounds the presenter collected while parsing.
+ * as a polyline with a start marker and a finish marker, and moves the camera using bounds the
+ * presenter collected while parsing. Markers are display only: tapping them neither moves the
+ * camera nor opens the map toolbar.
  */
 package com.braviza.vfitpro.ui.module.main.health.sport.details;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.braviza.vfitpro.R;
 import com.braviza.vfitpro.ui.module.main.health.share.ScreenShot;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class SportDetailsGoogleFragment extends SportDetailsFragment<SportDetailsGooglePresenter> implements OnMapReadyCallback {
+    /** Marker colour for the first point of the route. */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /** Marker colour for the last point of the route. */
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
     private GoogleMap googleMap;
     @BindView(R.id.mv_sport_details_google)
     MyMapViewGoogle mv_sport_details;
@@ -96,6 +104,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         SportDetailsGoogleFragment.this.googleMap = googleMap;
+        // The route markers are display only. Consuming their taps keeps the camera where it was
+        // placed, and turning off the toolbar keeps the user from leaving for an external maps app.
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setOnMarkerClickListener(marker -> true);
         // The map reference is stored before this check, so sharing can still snapshot the map
         // when there is no track. With no track, the map view keeps the visibility the layout
         // gives it.
@@ -110,7 +122,8 @@
         if (latLngList == null || latLngList.isEmpty()) {
             return;
         }
-        // Removes anything already drawn so that only this route remains on the map.
+        // Removes anything already drawn, earlier markers included, so that only this route
+        // remains on the map.
         googleMap.clear();
         PolylineOptions options = new PolylineOptions();
         options.addAll(latLngList)
@@ -118,12 +131,35 @@
                 .geodesic(true)
                 .color(getResources().getColor(R.color.color_FF674D));
         googleMap.addPolyline(options);
+        // A single point draws no visible polyline, so the start marker is what shows it.
+        addRouteEndpoints(googleMap, latLngList);
         // Zoom comes from the diagonal of the parsed bounds: a 3500 m route, for example, gives
         // zoom 11.
         int zoom = getPresenter().getMapZoom();
 
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(getPresenter().getLocusCenterPoint(), zoom);
         googleMap.animateCamera(update);
+    }
+
+    /**
+     * Marks where the route starts and where it finishes. A route of one point, or one whose last
+     * point is exactly its first, gets only the start marker so that two pins are not stacked on
+     * the same spot.
+     */
+    private void addRouteEndpoints(GoogleMap map, List<LatLng> latLngList) {
+        LatLng start = latLngList.get(0);
+        LatLng end = latLngList.get(latLngList.size() - 1);
+        map.addMarker(endpointMarker(start, START_MARKER_HUE));
+        if (latLngList.size() == 1 || start.equals(end)) {
+            return;
+        }
+        map.addMarker(endpointMarker(end, END_MARKER_HUE));
+    }
+
+    private MarkerOptions endpointMarker(LatLng position, float hue) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
     }
 
     @Override
